The intro splash and the bitmap shrinking helper handle unusable images badly. If the animated logo resource turns out to be missing or is not a frame animation, the delayed swap throws and can take the whole app down over a decoration. It should keep the logo already on screen and record what was found instead. Shrinking a very narrow bitmap also fails although the requested limit is valid. It should yield a usable bitmap, while a zero or negative limit should be refused with an IllegalArgumentException that names the bad value.

The delayed logo swap trusts its resource completely. It calls setImageResource with splash_logo_change, takes whatever getDrawable returns, casts it to AnimationDrawable and starts it. The comment above the cast already admits that any other drawable type ends in a ClassCastException. There is a second way to fail: if the resource cannot be loaded, ImageView probably logs that itself and is left with no drawable. A null passes the cast, and the following start call throws a NullPointerException.

Both exceptions arise inside a Runnable posted through a Handler, so they surface when the message is dispatched, long after the code that posted it has returned. Nothing in the run method catches them. The presentation is probably created on the main thread, in which case an uncaught exception there ends the process. That is a poor trade for an intro animation: the app behind it may be perfectly able to run, and the screen was already showing an acceptable logo a moment earlier.

The useful fallback is therefore the logo that was there before the swap. I read the current drawable first, then set the new resource, then look at what arrived. If it is an AnimationDrawable, the field is assigned and started as today. Otherwise I put the earlier drawable back with setImageDrawable and log a warning. Leaving the failed result in place would be simpler, but with a null drawable the logo would vanish, and with a wrong type the screen would show something nobody chose as a still picture.

I prefer an explicit instanceof test to wrapping the swap in a catch for Exception. There are exactly two conditions I know how to recover from, and one test covers both, because instanceof is false for null. A broad catch would also hide mistakes that have nothing to do with the resource type. It would not stop an OutOfMemoryError from decoding large frames either, and I leave that case alone, since it is a question of asset size rather than of the wrong kind of drawable.

The warning has to be worth reading. If splash_logo_change were replaced by a plain PNG, the present lines give a ClassCastException from the cast; with the new ones the log says an animation-list was expected and names the class that came back, probably BitmapDrawable. If nothing loads, it says no drawable was found. Either way it states that the still logo is kept, so whoever reads the log can connect it with a splash that does not move. This needs a tag, and I use the class name, which is short enough for older platform limits on tags.

The bitmap helper has a related fault. Its comment says maxResolution must be positive because a zero side makes createScaledBitmap throw, which suggests that a positive limit is enough. It is not. The shorter side is computed by multiplying by the rate and truncating with an int cast, so any product below one becomes zero. The same expression sits in both branches, so tall images suffer just as wide ones do.

Take a 2000x3 source with a limit of 500. The rate is 0.25, the height works out at 0.75, and the cast makes it 0, so the request is for 500x0 and the scaling call rejects it. With the shorter side held at a minimum of 1, the request becomes 500x1. The proportions are slightly off, but no bitmap can have a fraction of a row, and one pixel is the nearest size that exists. A 2000x1000 source at the same limit still gives 500x250, since the minimum only matters when truncation reaches zero.

Rounding instead of truncating would rescue that particular example but not, say, a height of 1 at the same rate, where 0.25 still rounds to zero. It would also change ordinary results: 1000x333 at 500 gives 166 today and would give 167. Holding the truncated value at 1 leaves every size that works now as it is, which matters if callers have laid something out around those numbers.

A limit of zero or below is a different matter, because there is no sensible size to return. With the minimum in place, a zero limit would still produce a zero longer side and fail in the scaling call, with a message about width and height rather than about the argument that was wrong. A negative limit makes the rate negative as well, and I do not want the outcome to depend on how the platform treats that. So the method checks the limit first and throws IllegalArgumentException with the value in the text, and the Javadoc states it.

Tests should pin down both halves. For the helper: 2000x3 and 3x2000 at 500 give 500x1 and 1x500, 1000x333 at 500 stays 500x166, and limits of 0 and -5 throw with the number in the message. For the swap: a proper animation-list still starts, while a plain bitmap resource and an unloadable one each leave the earlier drawable on the view and let nothing escape the Runnable. The unloadable case is worth checking on the oldest supported platform, since it rests on ImageView absorbing the load failure.

@@ -2,7 +2,8 @@
  * Plays an intro splash on a secondary display in a translucent, full-screen window. onCreate
  * fades the logo in over one second and schedules setAnimation 1000 ms later with
  * Handler.postDelayed. setAnimation waits another 1000 ms, then swaps the logo for a frame
- * animation and slides a second image up into view. The lifecycle callbacks reapply the
+ * animation and slides a second image up into view. If the frame animation cannot be used, the
+ * still logo stays on screen and a warning is logged. The lifecycle callbacks reapply the
  * full-screen flags, and onStart resets both surface-ready flags. resizeBitmapImage is a
  * standalone helper that shrinks a bitmap so its longer side fits a limit.
  */
@@ -14,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,8 @@
  *	Intro second display
  */
 public class ArSplashPresentation extends Presentation {
+	private static final String TAG = "ArSplashPresentation";
+
 	/**
 	 * Filled by play with the pixel size of the display this presentation is shown on.
 	 */
@@ -129,11 +134,26 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					// Kept so the logo can be put back if the animation turns out to be unusable.
+					Drawable stillLogo = ivLogo.getDrawable();
+
 					ivLogo.setImageResource(R.drawable.splash_logo_change);
-					// The cast requires splash_logo_change to be an animation-list drawable; any
-					// other drawable type makes this throw ClassCastException.
-					frameAnimation = (AnimationDrawable) ivLogo.getDrawable();
-					frameAnimation.start();
+					Drawable changedLogo = ivLogo.getDrawable();
+
+					// Only an animation-list drawable can be played. The drawable is null when
+					// the resource could not be loaded, and instanceof is false for that too.
+					if(changedLogo instanceof AnimationDrawable){
+						frameAnimation = (AnimationDrawable) changedLogo;
+						frameAnimation.start();
+					}else{
+						// An exception here would escape the Runnable, and a missing animation
+						// is no reason to stop the app.
+						String found = (changedLogo == null)
+								? "no drawable" : changedLogo.getClass().getName();
+						Log.w(TAG, "Cannot play splash_logo_change: expected an animation-list"
+								+ " but found " + found + "; keeping the still logo");
+						ivLogo.setImageDrawable(stillLogo);
+					}
 				}
 			}, 1000);
 		}
@@ -204,9 +224,17 @@
 	/**
 	 * Scales the longer side down to maxResolution and keeps the aspect ratio; a square image
 	 * takes the height branch. A bitmap already within the limit is rebuilt at its own size.
-	 * maxResolution must be positive, because a zero side makes createScaledBitmap throw.
+	 * The shorter side never drops below 1 pixel, because a zero side makes createScaledBitmap
+	 * throw.
+	 *
+	 * @throws IllegalArgumentException if maxResolution is zero or negative
 	 */
 	public Bitmap resizeBitmapImage(Bitmap source, int maxResolution) {
+		if (maxResolution <= 0) {
+			throw new IllegalArgumentException(
+					"maxResolution must be positive but was " + maxResolution);
+		}
+
 		int iWidth = source.getWidth();
 		int iHeight = source.getHeight();
 		int newWidth = iWidth;
@@ -217,15 +245,16 @@
 			if (maxResolution < iWidth) {
 				// Example: a 2000x1000 source with a limit of 500 gives rate 0.25, so the result
 				// is 500x250. The int cast truncates, so 1000x333 with a limit of 500 gives a
-				// height of 166.
+				// height of 166. A 2000x3 source would truncate to 0, so the height is held
+				// at 1 or more; the other branch does the same for the width.
 				rate = maxResolution / (float) iWidth;
-				newHeight = (int) (iHeight * rate);
+				newHeight = Math.max(1, (int) (iHeight * rate));
 				newWidth = maxResolution;
 			}
 		} else {
 			if (maxResolution < iHeight) {
 				rate = maxResolution / (float) iHeight;
-				newWidth = (int) (iWidth * rate);
+				newWidth = Math.max(1, (int) (iWidth * rate));
 				newHeight = maxResolution;
 			}
 		}
